If a saved movement key name cannot be parsed back into a key, scrambling or restoring stops halfway. Some actions are already rebound and others are not, and the error does not say which action's key is bad. A failure should leave the bindings untouched, name the action, and not mark the keys as scrambled.

Both `scrambleMovementKeys` and `restoreOriginalBindings` turn stored names back into keys with `class_3675.method_15981`. They do this inside the same loop that calls `method_1422` on each binding. If that parse throws, which it probably does for a name it does not recognise, the loop stops with earlier actions already rebound. `class_304.method_1426()` never runs. In a first scramble, `originalKeys` has already been filled, so `isActive` reports true and the hints are drawn for a half-finished state. The exception also carries only the raw name, not the action it belongs to.

Take a saved Derecha name that cannot be parsed and a draw of [1,0,3,2]. Today Adelante and Atrás are swapped, then action 2 asks for `originalKeys[3]` and throws. Izquierda and Derecha keep their keys. With the change, every name is parsed before anything is rebound. The call fails with "Cannot parse saved key '…' for Derecha", no binding changes, and on a first scramble `originalKeys` stays null. Restore behaves the same way: it fails before rebinding and keeps the saved originals, so a later restore can try again and `isActive` still reports true.

I resolve all names up front with one shared parse helper rather than wrapping each `method_1422` call in a try/catch. Catching per call would still leave a partial rebinding. For the scramble, I build the saved names in a local array and store them in `originalKeys` only after parsing has succeeded. This keeps the rule that a non-null `originalKeys` means the keys are actually mixed. A second scramble still draws from the already stored originals, as the existing comment says.

Callers see one difference. A parse failure now comes out as an IllegalStateException wrapping the original exception, with the action's name from `NAMES` in the message. Normal scrambles and restores give the same bindings as before. A test should check that an unknown saved name leaves every binding and `isActive` unchanged for both scramble and restore.

@@ -35,12 +35,16 @@
         // The originals are saved only on the first scramble. A second scramble draws again from
         // them rather than from the already mixed keys, so a later restore still returns the keys
         // held before any scrambling.
-        if (originalKeys == null) {
-            originalKeys = new String[keys.length];
+        String[] saved = originalKeys;
+        if (saved == null) {
+            saved = new String[keys.length];
             for (int i = 0; i < keys.length; i++) {
-                originalKeys[i] = keys[i].method_1428();
+                saved[i] = keys[i].method_1428();
             }
         }
+        // Every name is parsed before anything is stored or rebound, so a bad name leaves both the
+        // bindings and isActive as they were.
+        class_3675.class_306[] parsed = parseKeys(saved);
         // Baraja hasta que ninguna acción conserve su tecla
         List<Integer> order = new ArrayList<>(List.of(0, 1, 2, 3));
         boolean keepsOwnKey;
@@ -53,20 +57,37 @@
                 keepsOwnKey |= order.get(i) == i;
             }
         } while (keepsOwnKey);
+        originalKeys = saved;
         for (int i = 0; i < keys.length; i++) {
-            // Action i takes the saved key of action order.get(i), parsed back from its stored
-            // name.
-            keys[i].method_1422(class_3675.method_15981(originalKeys[order.get(i)]));
+            // Action i takes the saved key of action order.get(i), parsed before anything changed.
+            keys[i].method_1422(parsed[order.get(i)]);
         }
         class_304.method_1426();
+    }
+
+    // Turns saved key names into keys, naming the action whose saved name cannot be parsed.
+    private static class_3675.class_306[] parseKeys(String[] names) {
+        class_3675.class_306[] parsed = new class_3675.class_306[names.length];
+        for (int i = 0; i < names.length; i++) {
+            try {
+                parsed[i] = class_3675.method_15981(names[i]);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot parse saved key '" + names[i] + "' for " + NAMES[i], e);
+            }
+        }
+        return parsed;
     }
 
     public static void restoreOriginalBindings() {
         // With nothing saved there is nothing to restore, so the bindings are left as they are.
         if (originalKeys == null) return;
         class_304[] keys = movementKeys();
+        // A name that cannot be parsed fails here, before any binding changes, and keeps the saved
+        // originals so the restore can be tried again.
+        class_3675.class_306[] parsed = parseKeys(originalKeys);
         for (int i = 0; i < keys.length; i++) {
-            keys[i].method_1422(class_3675.method_15981(originalKeys[i]));
+            keys[i].method_1422(parsed[i]);
         }
         class_304.method_1426();
         // Clearing marks the state inactive and lets the next scramble save fresh originals.
